In stacked charts every data point gets an item label, however thin its segment is. Where a column has several tiny values, their labels run into each other and make the large ones hard to read too. Chart code should be able to set a smallest share of the column, from 0 to 1, below which a data point gets no label; anything outside that range is rejected. The data point's own size should count, whatever the label displays. With a limit set, missing values and all-zero columns go unlabelled. Column labels must survive, and without a limit nothing changes.

The public entry point for item labels, generateLabel, does a single thing today: it hands dataset, row and column to generateLabelString and returns whatever comes back. Nothing there looks at how large the data point is. A segment that takes up half a percent of a column gets a label just as a segment that takes up half of it does, and the caller has no means of asking for anything else.

That matters most for stacked bars, where the label sits on or near its own segment. Three thin segments next to each other put three lines of text into a few pixels. The bar and line charts build these generators with value, percent, running total and running percent labels, so the crowding can appear in every one of those modes, and the natural home for a remedy is the generator they share.

The contract already allows for leaving a label out: the Javadoc of generateLabel says the label is possibly null. So I return null for a data point that is too small. An empty string is the other candidate, but it would be a second way of saying "no label" beside the documented one. The JFreeChart renderers should simply draw nothing for null; I expect that to hold for the bar and line renderers alike, but it is worth checking once against the library version in use.

The limit is a share of the column and not an absolute value. An absolute limit would need a different number for every chart and would say little about how much room a segment has in its stack. A fraction between 0 and 1 matches the way the class already describes its percentage flag, as a fraction of the column total, and it can stay the same when the data changes.

The first question is which number to measure. The tempting answer is the value that ends up in the label, but that is wrong for running totals. Take a column with 40, 57 and 3 and a limit of 0.05. The running total on the last row is 100, which looks like the whole column, yet the segment it belongs to is only 3 high. So I measure the data point's own value in every mode, and the label content plays no part in the decision.

Extended datasets need care for the same reason. They distinguish a raw value from the one getValue returns, and the latter may probably be accumulated or converted already. getDataPointValue therefore asks an ExtendedCategoryDataset for getRawValue and any other dataset for getValue. Both the single data point and the column sum go through that one method, so numerator and denominator are always of the same kind.

The second question is the sign. Suppose a column holds 60, -50 and 2. A signed sum is 12, so the 2 would count as about 0.17 and keep its label, while -50 would come out as a negative share and lose its label although its bar is one of the two big ones. That is backwards. With absolute values the column size is 112, so 60 is about 0.54, -50 is about 0.45 and 2 is about 0.018. At a limit of 0.05 only the 2 goes unlabelled. This is why I add getColumnSize beside getColumnTotal instead of borrowing the total: a share needs sizes, and a total in the usual sense is a different quantity.

Back to 40, 57 and 3 with the limit at 0.05. Under the present lines generateLabel goes straight to generateLabelString for all three rows. Under the new ones the shares are 0.4, 0.57 and 0.03, so the first two still reach generateLabelString and the third returns null. The comparison is strict, so a data point lying exactly on the limit keeps its label: 5 in a column of 100 with a limit of 0.05 is still labelled.

The column label is the trap in this change. generateColumnLabel switches runningTotal on and then calls generateLabel for the last row, so that the last row yields the column sum. If generateLabel starts to drop small data points, a column whose last row is 3 out of 100 would lose its sum as well, for a reason that has nothing to do with the sum. I make that method call generateLabelString directly. Since generateLabel is only a pass-through today, the text it gets is the same as before, and the limit cannot touch it.

Missing values and empty columns need a decision once a limit is set. A null value has no size, so it falls below any positive limit and gets no label. A column whose sizes add up to zero has no segment worth labelling either, and testing for that first also avoids dividing zero by zero, which would give NaN, and NaN compares as not smaller and would let the label through. Both rules apply only when a limit is in force.

The default is 0, and isBelowMinimumShare returns false for it before it reads anything from the dataset. Charts that never set a limit therefore take the same path to generateLabelString as now, including for null values and all-zero columns, and they pay nothing for summing columns. With a limit set, each label walks its column once, which is cheap for the row counts a readable chart has.

For the way in I choose a plain setter with a getter. Adding a parameter to the factory methods would multiply them, because the limit is independent of whether the label shows a value, a percentage or a running total. The cost is that the factories hand out the interface type, so the caller has to cast, and has to allow for null when the format is not supported; the Javadoc of the setter says both. Changing the return types would spare the cast but would alter signatures that other code is compiled against, and I do not want that for an option.

The setter rejects anything outside 0 to 1 with an IllegalArgumentException. A limit of 5, meant as five percent, would otherwise silently remove every label in the chart, which is a puzzling thing to track down. The condition is written as a negated range check, so NaN fails it too. The value 1 is allowed and has a sensible meaning: only a data point that makes up its whole column is labelled.

A test should use a plain dataset with 40, 57 and 3 and check that a limit of 0.05 gives null only for the last row, with both a value generator and a running total generator. It should pin the column label of that same column as still present, the 60, -50, 2 column for the sign, a value exactly on the limit, a null value and an all-zero column. It should also confirm that a generator without a limit labels everything as before, and that -0.1, 1.5 and NaN are refused. An extended dataset whose raw values differ from its getValue results would cover the remaining branch.

@@ -14,6 +14,9 @@
  * A category item label generator 
  * using a {@link java.text.DateFormat} or {@link java.text.NumberFormat}
  * to format the datapoint value.
+ * <p>
+ * Item labels of data points that are small compared to their column can be left out,
+ * see {@link #setMinimumShare(double)}.
  */
 public final class CategoryValueLabelGenerator extends AbstractCategoryItemLabelGenerator
                                              implements CategoryItemLabelGenerator {
@@ -40,6 +43,11 @@
 	 * Selects a fraction of the column total instead of the raw value.
 	 */
 	private boolean percentage = false;
+	/**
+	 * The smallest share of its column (0 to 1) a data point needs to get an item label.
+	 * With 0 every data point is labelled.
+	 */
+	private double minimumShare = 0;
 	
     /**
      * Constructs a new generator using a NumberFormat.
@@ -133,6 +141,40 @@
     	return result;
     }
 
+
+    /**
+     * Sets the smallest share of its column that a data point needs to get an item label.
+     * <p>
+     * The share is the absolute data point value divided by the sum of all absolute values of
+     * the column. It is always taken from the data point itself, even if the label shows a
+     * running total or a percentage. A data point below the minimum gets no label; one that
+     * lies exactly on the minimum is labelled. With a minimum above 0, missing values and the
+     * data points of a column that contains only zeros get no label either.
+     * <p>
+     * Column labels are not affected.
+     * <p>
+     * The create methods return the interface type, so the caller has to cast the generator
+     * and has to allow for null if the format is not supported.
+     * 
+     * @param minimumShare the minimum share from 0 to 1, 0 (the default) labels every data point
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setMinimumShare(double minimumShare) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(minimumShare >= 0 && minimumShare <= 1)) {
+            throw new IllegalArgumentException("The minimum share must be between 0 and 1: " + minimumShare);
+        }
+        this.minimumShare = minimumShare;
+    }
+
+    /**
+     * Returns the smallest share of its column that a data point needs to get an item label.
+     * 
+     * @return the minimum share from 0 to 1, 0 if every data point is labelled
+     */
+    public double getMinimumShare() {
+        return minimumShare;
+    }
 
     /**
      * Creates the array of items that can be used as input to a
@@ -215,6 +257,30 @@
     	return result;
     }
     
+    /**
+     * Checks whether a data point is too small to be labelled.
+     * 
+     * @param dataset the dataset
+     * @param row the row
+     * @param column the column
+     * @return true if a minimum share is set and the data point does not reach it
+     */
+    private boolean isBelowMinimumShare(CategoryDataset dataset, int row, int column) {
+    	if (minimumShare == 0) {
+    		return false;
+    	}
+    	Number value = getDataPointValue(dataset, row, column);
+    	if (value == null) {
+    		return true;
+    	}
+    	double columnSize = getColumnSize(dataset, column);
+    	if (columnSize == 0) {
+    		// Only zeros in this column, the division below would give NaN.
+    		return true;
+    	}
+    	return Math.abs(value.doubleValue()) / columnSize < minimumShare;
+    }
+    
     private static double getColumnTotal(CategoryDataset dataSet, int column) {
     	double total = 0;
     	int rows = dataSet.getRowCount();
@@ -227,6 +293,37 @@
     	}
     	
     	return total;
+    }
+    
+    /**
+     * Sums the absolute data point values of a column, so that negative values count with
+     * their size instead of reducing the sum.
+     */
+    private static double getColumnSize(CategoryDataset dataSet, int column) {
+    	double size = 0;
+    	int rows = dataSet.getRowCount();
+    	
+    	for (int i = 0; i < rows; i++) {
+    		Number n = getDataPointValue(dataSet, i, column);
+    		if (n != null) {
+    			size += Math.abs(n.doubleValue());
+    		}
+    	}
+    	
+    	return size;
+    }
+    
+    /**
+     * Returns the value of the data point itself, independent of what the label shows.
+     */
+    private static Number getDataPointValue(CategoryDataset dataSet, int row, int column) {
+    	Number result = null;
+    	if (dataSet instanceof ExtendedCategoryDataset) {
+    		result = ((ExtendedCategoryDataset)dataSet).getRawValue(row, column);
+    	} else {
+    		result = dataSet.getValue(row, column);
+    	}
+    	return result;
     }
     
     private static Number getCumulativeValue(CategoryDataset dataSet, int row, int column) {
@@ -250,9 +347,14 @@
 	 * @param row  the row (series).
 	 * @param column  the column (category).
      *
-     * @return The label (possibly <code>null</code>).
+     * @return The label (possibly <code>null</code>), always <code>null</code> if the item
+     *         does not reach the minimum share of its column.
+     * @see #setMinimumShare(double)
      */
     public final String generateLabel(CategoryDataset dataset, int row, int column) {
+        if (isBelowMinimumShare(dataset, row, column)) {
+            return null;
+        }
         return generateLabelString(dataset, row, column);
     }
     
@@ -272,7 +374,8 @@
 	    	// sum; it is not thread safe and an exception would leave the flag set.
 	    	runningTotal = true;
 	    	// With an empty dataset the row index is -1.
-	    	result = generateLabel(dataset, dataset.getRowCount() - 1, column);
+	    	// The minimum share is not checked here: a small last row must not hide the column sum.
+	    	result = generateLabelString(dataset, dataset.getRowCount() - 1, column);
 	    	runningTotal = false;
 	    }
 
